Items can't be given a preferred size. The MIDP Item API lets an application lock an item's width and height with setPreferredSize and read them back with getPreferredWidth and getPreferredHeight. Here those calls don't exist, so MIDlets that use them fail to compile or link. Every item's label is also always wrapped to the full width its owner offers. Please support locking a preferred size, with -1 meaning unlocked, and have a locked width narrow the label layout. Items that never lock a size must lay out exactly as they do today.

Today the only width an item knows about is the one its owner passes to setWidth. That method stores the value in the width field and, if there is a label, asks the SingleLayout to wrap itself to that width. It returns the resulting height, or 0 when there is no label. There is no way for an application to say "this item should be narrower", and nothing records such a wish. The accessors an application would use to query it are also missing.

I want two private fields, lockedWidth and lockedHeight, both starting at -1. Alongside them go three public methods named as the MIDP spec names them. setPreferredSize(width, height) stores the locks. It rejects any value below -1 with an IllegalArgumentException, which is what the spec asks for, and it treats -1 as "release the lock". getPreferredWidth returns the locked width if there is one. Otherwise it returns the width the item was last laid out at. getPreferredHeight returns the locked height if there is one, and otherwise falls back to getHeight().

Using getHeight() for the fallback matters. Subclasses override it, for example ImageItem's public getHeight, so the preferred height reflects each item's real content height rather than only the label's.

The width lock has to change layout, or it is decorative. I apply it in setWidth. When lockedWidth is not -1 and is smaller than the offered width, the item narrows itself to the lock before storing width and laying out the label. I only ever narrow. A lock wider than the space the owner offers would push the label past the screen edge, so the offered width wins in that case.

I considered enforcing the height lock the same way, by returning lockedHeight from setWidth. I'm leaving it out. The label's height comes from wrapping its text, and forcing a smaller height would clip text that the paint code has no clipping for. The spec treats these locks as advisory anyway. So the height lock is reported back through getPreferredHeight but does not alter layout.

Some examples. With no lock, setWidth(240) stores 240, wraps the label at 240 and returns its height, both now and after the change. After setPreferredSize(120, -1), setWidth(240) stores 120 and wraps the label at 120; today it would use 240. With the same lock, setWidth(100) still stores 100, because the lock never widens. getPreferredWidth returns 120 in both locked cases. If the lock is released with setPreferredSize(-1, -1), getPreferredWidth returns whatever width was last stored.

Callers keep working. DateField adds Toolkit.FONT_HEIGHT to super.setWidth(width), and that sum is unchanged when nothing is locked. When something is locked, it simply reflects the narrower label. The setWidth signature stays public int setWidth(int). I update its javadoc and add a comment to say the width may be narrowed by a lock.

setPreferredSize does not trigger a relayout itself. Form probably re-runs setWidth on its items when it lays them out, so a new lock should take effect on the next layout pass. Whether Form needs a nudge to relayout right away still has to be checked. I deliberately don't route this through contentChanged, which means "label changed" and which TextField overrides with its own behaviour.

A test should pin down several things. An unlocked item returns the same height from setWidth as before. A width lock smaller than the offered width produces a stored width equal to the lock. A lock larger than the offered width is ignored for layout but still reported by getPreferredWidth. Values of -2 or lower throw IllegalArgumentException. getPreferredHeight falls back to getHeight() when unlocked, which is 0 for an item with no label.

@@ -14,6 +14,9 @@
 	protected MultiLayout multiLayout;
 	int width;
 	int height;
+	/** Width and height locked by setPreferredSize, or -1 when not locked */
+	private int lockedWidth = -1;
+	private int lockedHeight = -1;
 
 	protected Item()
 	{
@@ -144,11 +147,16 @@
 	/**
 	 * Set the Item's width for layouting
 	 *
-	 * @param width new width to set
+	 * @param width new width to set, narrowed to the locked preferred width if that is smaller
 	 * @return the height layouted
 	 */
 	public int setWidth(int width)
 	{
+		// A locked width only narrows the layout; it never widens past the space offered.
+		if (lockedWidth != -1 && lockedWidth < width)
+		{
+			width = lockedWidth;
+		}
 		this.width = width;
 		// Returns the height of the laid-out label, or 0 without a label.
 		return label != null ? label.setWidth(width) : 0;
@@ -165,6 +173,35 @@
 	public void setMultiLayout(MultiLayout layout) {
 		multiLayout = layout;
 	}
+
+	/**
+	 * Lock the Item's preferred size, see spec. The width lock takes effect
+	 * the next time the Item is layouted.
+	 *
+	 * @param width locked width, or -1 to unlock
+	 * @param height locked height, or -1 to unlock
+	 */
+	public void setPreferredSize(int width, int height)
+	{
+		if (width < -1 || height < -1)
+		{
+			throw new IllegalArgumentException();
+		}
+		lockedWidth = width;
+		lockedHeight = height;
+	}
+
+	/** @return the locked width, or the width last layouted when unlocked */
+	public int getPreferredWidth()
+	{
+		return lockedWidth != -1 ? lockedWidth : width;
+	}
+
+	/** @return the locked height, or the content height when unlocked */
+	public int getPreferredHeight()
+	{
+		return lockedHeight != -1 ? lockedHeight : getHeight();
+	}
 	
 	/**
 	 * Handle key press
